The daily report tests check that a customer added today is counted, and that a picked date limits the search. Nothing checks that a customer created on a picked earlier date is counted for that date, or that a same-named customer from today stays out of it. The report should count new customers per day for any chosen day, not only today. The customer seeding is also written out twice by hand, and its id lookup runs outside the lock on the shared data, unlike the sale seeding.

The report tests change the server replacement's seed data by copying an existing JSON record, giving it a new id and appending it to the shared list. For sales this is done in one place, `sale`, and the whole sequence runs inside `synchronized (server.data)`: the lookup of the order to copy, the `nextId` call and the append. For customers there is no such helper. The first daily report test and the leaderboard test each write the steps out inline. Both do the `find` and the `nextId` outside the lock and take the lock only around `server.data.customers.add(customer)`.

That split matters a little. The file's own comment says the lock is there because the server replacement reads the same lists while the app runs. `nextId` reads the customer list to pick a free id, so it is exactly such a read. In the daily test the screen is already open and may be sending requests while the copy is made. Putting the whole copy under the lock, as `sale` already does, removes that difference. I want this anyway, because the new case I am adding seeds customers too, and a third hand-written copy of those steps would be worse.

The real gap is in coverage. `dailyReportShowsTodayAndFindsANewCustomer` shows that a copy of customer 4 created today at 11:00 raises `tv_cust_num` from "1" to "2" once a search is sent. `dailyReportOfAPickedDateIsSearchedWithinThatDate` shows that picking the day three days back switches the list to 孙丽 and 赵强, and that a search for "赵" stays within that day. Neither test shows that the new-customer count follows the picked day. Neither shows that a customer created on another day is kept out of a search within the picked day when the names match. If the screen counted new customers only against today, or searched by name across all days, both existing tests would still pass.

So I am adding a test that picks the day three days back and reads the count the screen shows for it. It then adds two copies of customer 4: 郑浩 created at 11:00 on the picked day, and 郑洁 created at 11:00 today. It types "郑" into `et_search` and taps `iv_customer_daily_search`, then waits until the list shows 郑浩 and no longer shows 孙丽. It asserts that 郑洁 is absent, that `tv_cust_num` is exactly one above the count read before, and that `tv_select_date` still shows the picked day.

I read the count before the change rather than hard-coding it. The file does not state the seeded new-customer count for that day; it states only the track number, "2". A relative assertion holds whatever that base is. Suppose today is 10 March. The picked day is then 7 March, and `tv_select_date` reads the ISO form of that date. If the count read after the pick is "1", the search response must make it "2". If the count is derived from today rather than from the picked day, 郑浩 would not raise it and the assertion fails. If the search ignores the day, 郑洁 appears in the list and the wait or the absence check fails.

Waiting for 孙丽 to disappear also serves as the signal that the search response has arrived. The earlier picked-date test uses the same kind of condition: the hit is shown and an earlier row is not. The first test reads `tv_cust_num` after the same kind of wait, so the count should be filled from that response by then. I keep the anonymous `Callable` style the file uses everywhere rather than switching to lambdas.

For the helper I am choosing a private `customer(String copyOf, String name, String createTime)` next to `sale`. A null name or time keeps the copied field. That covers all three uses. The first daily test passes "韩梅" and today's 11:00. The leaderboard test passes nulls, because its comment says the copies keep their other fields so that 李明's register figure reaches 4. The new test passes the picked day's and today's times.

I considered passing a `JsonObject` of overrides instead. But every caller sets at most the name and the creation time, and two plain parameters read more clearly at the call sites. Like `sale`, the helper keeps the copied record's other fields as they are, because the leaderboard count depends on the owner staying the same.

Behaviour of the two existing tests stays the same. The first test still adds one copy of customer 4 named 韩梅 dated today at 11:00, after the screen has loaded and before the search. The leaderboard test still adds three copies of customer 5 before login. The only difference for both is that `find` and `nextId` now run inside the lock. The comment about holding the lock on `server.data` moves from the first test to the helper, where the lock now lives.

The `JsonObject` import stays in use through `sale` and the helper, and nothing new needs importing. `String.valueOf` and `Integer.parseInt` come from the standard library. `text`, `type`, `click`, `until`, `shows` and `waitShows` are already called the same way in this file.

There are a few edge cases. The picked day is three days back, so it can fall in the previous month or year. `day + " 11:00:00"` still yields a valid timestamp because `LocalDate.toString` is ISO, exactly as the first test builds today's time. Each call to `nextId` runs after the previous copy has been appended, under the same lock, so the two new customers get distinct ids. 郑洁 is dated today, never the picked day, because the pick is always three days back.

I also want the class header to say that seed changes go through the sale and customer helpers, so a later test adds customers the same way instead of copying the steps again.

@@ -3,8 +3,9 @@
  * server: the daily customer report, the sales statistics with their date range, the monthly
  * income screen and the leaderboard. Each test logs in, opens a home tile through tile, which
  * finds the grid item by its label and hands over to next, and waits for screen text before it
- * asserts. Seed data is changed by copying existing JSON records and appending them under a lock
- * on server.data, because the server replacement reads the same lists while the app runs. Dates
+ * asserts. Seed data is changed through sale and customer, which copy existing JSON records and
+ * append them under a lock on server.data, because the server replacement reads the same lists
+ * while the app runs. Dates
  * are set through the real picker dialogs, so the screens receive them as a user would set them.
  */
 package com.melsatra.car;
@@ -69,15 +70,7 @@
 		// A copy of an existing customer with a fresh id and today's time counts as a new customer
 		// of today. It is added after the screen has loaded, so it appears only once a new search
 		// request is sent.
-		JsonObject customer = server.data.find(server.data.customers, "CustId", "4").deepCopy();
-		customer.addProperty("CustId", server.data.nextId(server.data.customers, "CustId"));
-		customer.addProperty("CustName", "韩梅");
-		customer.addProperty("CreateTime", LocalDate.now() + " 11:00:00");
-		// Held on server.data, like every seed change here, so the list is not read mid-change by
-		// the running server replacement.
-		synchronized (server.data) {
-			server.data.customers.add(customer);
-		}
+		customer("4", "韩梅", LocalDate.now() + " 11:00:00");
 		type(daily, R.id.et_search, "韩梅");
 		click(daily, R.id.iv_customer_daily_search);
 		final View customers = daily.findViewById(R.id.exlv_customer);
@@ -125,6 +118,36 @@
 		// text, and the last result stays.
 		assertTrue(settled());
 		assertTrue(shows(daily, "赵强"));
+	}
+
+	@Test
+	public void dailyReportOfAPickedDateCountsACustomerOfThatDateOnly() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		final DailyActivity daily = tile(main, "客户日报", DailyActivity.class);
+		waitShows(daily, "吴敏");
+		LocalDate day = LocalDate.now().minusDays(3);
+		click(daily, R.id.tv_select_date);
+		pick(ShadowDialog.getLatestDialog(), day);
+		waitShows(daily, "孙丽");
+		// The seeded count of that day is read rather than assumed, so only the added customer is
+		// checked.
+		int before = Integer.parseInt(text(daily, R.id.tv_cust_num));
+		// Two customers sharing a surname: one created on the picked day, one today. A search
+		// within the picked day must find the first and leave out the second.
+		customer("4", "郑浩", day + " 11:00:00");
+		customer("4", "郑洁", LocalDate.now() + " 11:00:00");
+		type(daily, R.id.et_search, "郑");
+		click(daily, R.id.iv_customer_daily_search);
+		final View customers = daily.findViewById(R.id.exlv_customer);
+		until("the search within the picked day", new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(customers, "郑浩") && !shows(customers, "孙丽");
+			}
+		});
+		assertFalse(shows(customers, "郑洁"));
+		// The customer count follows the picked day and now includes the customer added to it.
+		assertEquals(String.valueOf(before + 1), text(daily, R.id.tv_cust_num));
+		assertEquals(day.toString(), text(daily, R.id.tv_select_date));
 	}
 
 	@Test
@@ -231,11 +254,7 @@
 		// Three copies of one seeded customer, keeping its other fields, raise the register figure
 		// that the last ranking below checks at 4.
 		for (int i = 0; i < 3; i++) {
-			JsonObject customer = server.data.find(server.data.customers, "CustId", "5").deepCopy();
-			customer.addProperty("CustId", server.data.nextId(server.data.customers, "CustId"));
-			synchronized (server.data) {
-				server.data.customers.add(customer);
-			}
+			customer("5", null, null);
 		}
 		MainActivity main = login("13800000001", "123456");
 		final HeroCountActivity hero = tile(main, "英雄榜", HeroCountActivity.class);
@@ -302,6 +321,26 @@
 		}
 	}
 
+	/**
+	 * Adds a copy of the seeded customer with the id under the next free id; a null name or time
+	 * keeps the copied field.
+	 */
+	private void customer(String copyOf, String name, String createTime) {
+		// Held on server.data, like every seed change here, so the list is not read mid-change by
+		// the running server replacement; the id lookup reads the list too.
+		synchronized (server.data) {
+			JsonObject c = server.data.find(server.data.customers, "CustId", copyOf).deepCopy();
+			c.addProperty("CustId", server.data.nextId(server.data.customers, "CustId"));
+			if (name != null) {
+				c.addProperty("CustName", name);
+			}
+			if (createTime != null) {
+				c.addProperty("CreateTime", createTime);
+			}
+			server.data.customers.add(c);
+		}
+	}
+
 	/** Sets the date in the shown date picker dialog and confirms it. */
 	private static void pick(Dialog dialog, LocalDate day) throws Exception {
 		((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
